Once a download has started, the caller has no way to stop it. The early reply hands back a downloadId and progress events refer to it, but nothing accepts that id. A large video the user abandons keeps streaming to the end. It still lands in the picked directory or the gallery and still fires downloadCompleted. The plugin should expose a `cancelDownload` call that takes a downloadId. It should stop the transfer promptly, even while a read is waiting on the network. It should leave no partial file behind. It should also tell listeners and the download's own call that the download ended by cancellation rather than failure.

Today both download paths, startDownload and startGalleryDownload, follow the same pattern. They put a Download into activeDownloads, resolve the call at once with its id, and then run a pool task. That task opens an HttpURLConnection, checks for 200 and streams 8192-byte chunks into the target. The Download object carries the call, the file name, the id and the two byte counters. The worker's finally block removes it from the map. The map is only ever written and counted, though. Nothing looks a download up by id, and nothing can tell the worker to stop. The downloadId the caller receives is useful for matching progress events and nothing else.

The first piece of cancellation is a request the worker can see, so the Download gets a volatile boolean cancelled. The plugin method runs on Capacitor's thread and the worker runs on a pool thread, so the field must be volatile for the worker to notice the write without any other synchronisation. A flag alone is not enough, though. The worker only checks it between reads, and a read on a stalled connection can block for a long time. For that reason the Download also keeps the HttpURLConnection, which the worker stores right after openConnection. The cancel method can then call disconnect, which closes the socket, and the blocked read fails with an IOException. I send disconnect to the executor rather than calling it inline, because closing a socket is network work and the plugin method is not guaranteed to run off the main thread.

Some alternatives are already suggested by the code. One is to keep a Future per download by switching execute to submit and calling cancel(true). Interrupting a thread does not unblock a socket read in HttpURLConnection, though, so that would need the disconnect anyway. It would also leave two mechanisms to track. Another is to reuse the existing failure path by simply disconnecting and letting the IOException reject with "Download failed: ...". That would make a deliberate cancel indistinguishable from a network error, and the partial file would stay on disk. Checking a flag in the catch gives a clean split: if cancelled is set, whatever exception surfaced is treated as the consequence of the cancel.

The worker checks the flag at three kinds of points. The first is right after the connection is stored and before connect, which covers a cancel that arrived before there was any connection to disconnect. The second is after every emitProgress inside the read loop. For the gallery path the third is once more just before saveToGallery, because that copy into MediaStore is the point of no return: once saveToGallery runs, the media is published. All three throw java.util.concurrent.CancellationException. It is unchecked and already caught by the existing catch (Exception e), so it needs only an import, not a new catch clause.

Cleanup is the other half. In startDownload the DocumentFile is created inside the try and so is out of reach of the catch. I hoist it to a local declared before the try, initially null, and assign it where createFile is called today. In the cancelled branch, a non-null newFile is deleted. The local is never captured by the inner lambda that rejects on the main thread, so reassigning it inside the task is legal. A cancel before the response arrives finds newFile still null and deletes nothing, which is right because no file exists yet.

The gallery path needs more care. The temp file is built from the caller's fileName, and isInsideDirectory exists precisely to refuse names that escape the cache directory. If the catch deleted tempFile unconditionally, a cancel arriving while the name was being rejected would delete a file outside the cache. So I keep a separate partialFile local that is only assigned after the isInsideDirectory check passes, and the cancelled branch deletes that one. Before the check it is null and nothing is touched.

Reporting follows the existing style. A new notifyDownloadCancelled sits beside notifyDownloadComplete. It fires a downloadCancelled listener event with downloadId, fileName and cancelled true, then resolves download.call on the main thread with downloadId and cancelled true. Resolving with cancelled mirrors what the plugin already does when the directory picker is dismissed or storage permission is denied for a gallery save, where it resolves with cancelled: true instead of rejecting. The cancelled branch returns from the catch, so the Log.e and reject below it are skipped. The finally block still removes the entry from activeDownloads, so the active count in later progress events of other downloads drops as before.

The public method is cancelDownload(call). It reads downloadId and rejects with "Missing parameters", the same text the other methods use, if it is absent. If the map has no such id it rejects with "Download not found". That covers unknown ids and downloads whose finally already ran. Otherwise it sets the flag, schedules the disconnect if a connection exists, and resolves with the downloadId. It deliberately does not claim the download was cancelled. There is a window in which the last read has returned and the worker is already calling notifyDownloadComplete. There the flag is set but no check follows, so the download completes normally. The authoritative outcome therefore comes from the download's own call and events: either downloadCompleted or downloadCancelled, never both.

Consider a worked example under the present code. A gallery download of clip.mp4 has a Content-Length of 52,428,800 bytes, and the user gives up once emitProgress has reported progress 25. The worker keeps going until all 52,428,800 bytes are in the cache file. saveToGallery inserts a DCIM row with video/mp4, copies the bytes and clears IS_PENDING. downloadCompleted fires with the content URI. There is no way to prevent any of it. With the new code, cancelDownload with that id sets the flag. After the next chunk, still at about 25 percent, the loop check throws. The catch sees cancelled and deletes the partial cache/clip.mp4. Listeners get downloadCancelled, and the call resolves with cancelled true. No MediaStore insert happens.

A second example is a cancel on a stalled connection in the directory path. The server has stopped sending, so input.read is blocked. With a flag alone the worker would hang there. With the stored connection, disconnect closes the socket, read throws an IOException, and the catch still takes the cancelled branch because the flag was set first. The partly written DocumentFile is deleted. Calling cancelDownload with "nope" rejects with "Download not found" and touches nothing.

There is one edge I accept. If a real failure, such as a non-200 status, throws at the same moment a cancel arrives, it is reported as cancelled rather than as "Download failed". The user asked to stop, so this is a reasonable reading. Downloads that are never cancelled take exactly the old path: the flag stays false, none of the checks throw, the catch falls through to the same Log.e and the same reject texts, and the success path still resolves with path and downloadId. The extra volatile read per 8192-byte chunk is negligible next to the write beside it.

The header comment says the worker streams and sends a final downloadCompleted event. That is no longer the only possible ending, so I reword it to mention downloadCancelled when cancelDownload stops the transfer. The comment in the Download class about the counters stays true. The new fields get their own comments saying who writes them and who reads them. saveMediaToGallery and writeToDirectory are not downloads, have no id and never enter activeDownloads, so they stay as they are.

Tests should pin down several behaviours. Cancelling mid-stream resolves the call with cancelled true and fires downloadCancelled, not downloadCompleted. No partial file is left in the picked directory or in the cache directory. For the gallery path, no MediaStore row is created. An unknown or already-finished id rejects with "Download not found", and a missing id rejects with "Missing parameters". Cancelling during a blocked read returns promptly instead of waiting for the server. A download that is never cancelled produces exactly the same events and results as before. Registering the plugin class with the bridge is unaffected, since only a new method is exposed.

@@ -3,8 +3,9 @@
  * picked through the system tree picker, the shared media collections, or a tree URI the caller
  * passes. Download methods resolve the call at once with a generated downloadId, then stream bytes
  * on a shared cached thread pool, sending downloadProgress events and a final downloadCompleted
- * event. Each download sits in activeDownloads from its creation until its worker's finally block
- * removes it. Below Android Q, gallery and directory writes check WRITE_EXTERNAL_STORAGE first,
+ * event, or a downloadCancelled event when cancelDownload stops the transfer. Each download sits
+ * in activeDownloads from its creation until its worker's finally block removes it. Below
+ * Android Q, gallery and directory writes check WRITE_EXTERNAL_STORAGE first,
  * and if it is missing they request the "storage" alias and resume in a permission callback that
  * reads the same call options.
  */
@@ -46,6 +47,7 @@
 import java.nio.file.Files;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -75,6 +77,11 @@
          */
         long totalBytes;
         long bytesDownloaded;
+        // Set by cancelDownload on the plugin thread and read by the worker between reads.
+        volatile boolean cancelled;
+        // Stored by the worker right after openConnection, so cancelDownload can close the socket
+        // of a read that is blocked waiting for data.
+        volatile HttpURLConnection connection;
 
         Download(PluginCall call, String fileName) {
             this.call = call;
@@ -164,9 +171,16 @@
     // reach download.call; failure goes through getBridge().executeOnMainThread.
     private void startDownload(String url, DocumentFile directory, String fileName, Download download) {
         executorService.execute(() -> {
+            // Kept outside the try so a cancelled download can delete its partial file.
+            DocumentFile newFile = null;
             try {
                 URL downloadUrl = new URL(url);
                 HttpURLConnection connection = (HttpURLConnection) downloadUrl.openConnection();
+                download.connection = connection;
+                // Covers a cancel that arrived before there was a connection to disconnect.
+                if (download.cancelled) {
+                    throw new CancellationException();
+                }
                 connection.connect();
 
                 // The status is checked before directory.createFile(...), so a non-200 response
@@ -177,7 +191,7 @@
                     throw new Exception("Server returned HTTP " + responseCode);
                 }
 
-                DocumentFile newFile = directory.createFile("application/octet-stream", fileName);
+                newFile = directory.createFile("application/octet-stream", fileName);
                 if (newFile == null) {
                     throw new Exception("Failed to create file");
                 }
@@ -198,6 +212,9 @@
                         // One event per read, and a read returns at most 8192 bytes, so a 1 MB
                         // body sends at least 128 events.
                         emitProgress(download);
+                        if (download.cancelled) {
+                            throw new CancellationException();
+                        }
                     }
                 }
 
@@ -205,6 +222,15 @@
                 // complete before anyone is told.
                 notifyDownloadComplete(download, newFile.getUri().toString());
             } catch (Exception e) {
+                // Whatever surfaced after a cancel, whether the loop's own throw or a read failing
+                // once disconnect closed the socket, is reported as a cancellation.
+                if (download.cancelled) {
+                    if (newFile != null) {
+                        newFile.delete();
+                    }
+                    notifyDownloadCancelled(download);
+                    return;
+                }
                 Log.e(TAG, "Download failed", e);
                 getBridge().executeOnMainThread(() -> 
                     download.call.reject("Download failed: " + e.getMessage())
@@ -266,9 +292,16 @@
         call.resolve(result);
 
         executorService.execute(() -> {
+            // Assigned only once the cache path has passed isInsideDirectory, so a cancel never
+            // deletes anything outside the cache directory.
+            File partialFile = null;
             try {
                 URL downloadUrl = new URL(url);
                 HttpURLConnection connection = (HttpURLConnection) downloadUrl.openConnection();
+                download.connection = connection;
+                if (download.cancelled) {
+                    throw new CancellationException();
+                }
                 connection.connect();
 
                 int responseCode = connection.getResponseCode();
@@ -284,6 +317,7 @@
                 if (!isInsideDirectory(cacheDir, tempFile)) {
                     throw new Exception("Invalid file name");
                 }
+                partialFile = tempFile;
                 download.totalBytes = connection.getContentLength();
 
                 try (InputStream input = connection.getInputStream();
@@ -296,7 +330,15 @@
                         output.write(buffer, 0, bytesRead);
                         download.bytesDownloaded += bytesRead;
                         emitProgress(download);
+                        if (download.cancelled) {
+                            throw new CancellationException();
+                        }
                     }
+                }
+
+                // Last chance to stop: once saveToGallery inserts a row the media is published.
+                if (download.cancelled) {
+                    throw new CancellationException();
                 }
 
                 // saveToGallery returns null on any failure; the throw sends that case to the
@@ -310,6 +352,13 @@
                     throw new Exception("Failed to save to gallery");
                 }
             } catch (Exception e) {
+                if (download.cancelled) {
+                    if (partialFile != null) {
+                        partialFile.delete();
+                    }
+                    notifyDownloadCancelled(download);
+                    return;
+                }
                 Log.e(TAG, "Gallery download failed", e);
                 getBridge().executeOnMainThread(() -> 
                     call.reject("Download failed: " + e.getMessage())
@@ -676,6 +725,53 @@
         getBridge().executeOnMainThread(() -> download.call.resolve(result));
     }
 
+    // Fires downloadCancelled for listeners, then resolves download.call with cancelled: true on
+    // the main thread, matching how a dismissed picker or denied permission is reported.
+    private void notifyDownloadCancelled(Download download) {
+        JSObject data = new JSObject();
+        data.put("downloadId", download.id);
+        data.put("fileName", download.fileName);
+        data.put("cancelled", true);
+
+        notifyListeners("downloadCancelled", data);
+
+        JSObject result = new JSObject();
+        result.put("downloadId", download.id);
+        result.put("cancelled", true);
+        getBridge().executeOnMainThread(() -> download.call.resolve(result));
+    }
+
+    // Asks a running download to stop. The reply only confirms the request; a download whose last
+    // read has already returned still completes, so the outcome arrives as either downloadCompleted
+    // or downloadCancelled on the download's own call.
+    @PluginMethod
+    public void cancelDownload(PluginCall call) {
+        String downloadId = call.getString("downloadId");
+
+        if (downloadId == null) {
+            call.reject("Missing parameters");
+            return;
+        }
+
+        Download download = activeDownloads.get(downloadId);
+        if (download == null) {
+            call.reject("Download not found");
+            return;
+        }
+
+        download.cancelled = true;
+        HttpURLConnection connection = download.connection;
+        if (connection != null) {
+            // Closing the socket unblocks a worker waiting in read; it runs on the pool because
+            // disconnect is network work.
+            executorService.execute(connection::disconnect);
+        }
+
+        JSObject result = new JSObject();
+        result.put("downloadId", downloadId);
+        call.resolve(result);
+    }
+
     private boolean hasStoragePermission() {
         // From Q on, no check is made; below Q only WRITE_EXTERNAL_STORAGE is tested, although the
         // alias also covers read.
